The selected albums row has an order, and that order is what gets saved, but the user has no direct way to change it. Moving one album means removing others and adding them again, with a confirm dialog each time. Let the user hold the confirm key on a selected album to pick it up, shift it with left and right, and press confirm to drop it and save the new order. Back, or leaving the screen, should undo an unfinished move. Short presses, the available row and a row with a single album should behave as today.

The screen shows two rows, and the second is backed by gridRowAdapterForSelectedAlbums. When that row is saved, the adapter is read from first to last into a list, and the list goes to SettingsStore.setSelectedAlbums. So the position of a card is already stored data. What is missing is a way to act on it: the click listener offers an add question for row 0 and a remove question for row 1, and nothing in between.

Take a row holding A, B and C, where the user wants C first. Under the present lines the only tools are removing and adding. An added album probably lands at the end, so the user removes A, removes B, adds A and adds B, answering four confirm dialogs to get C, A, B. With the new behaviour the user holds confirm on C, presses left twice and presses confirm once. The position goes from 2 to 1 to 0, the adapter holds C, A, B, and that list is saved once.

I considered putting a "move" choice in the confirm dialog, since a click on row 1 already leads there. That needs a dialog with a third answer, and showConfirmDialog takes a message and a tag and belongs to the parent activity. SelectAlbumActivity passes back a confirmed flag and a tag through onDialogButtonClick, so a third answer would change that contract as well. A long press stays inside the fragment and leaves that call as it is.

The keys have to be caught at the row itself. Leanback grids let a listener look at a key event before the children see it, and the grid is reachable from the view holder of ListRowPresenter. Today the root adapter uses a plain ListRowPresenter, so I subclass it in the fragment and attach the listener when a row is bound. Row view holders can be recycled, so the listener is attached only for the selected row's id and cleared on unbind. Otherwise the available row could inherit it.

That check makes a third user of the row ids, after the two headers and the click listener. I give the ids 0 and 1 names rather than spread the bare numbers further. The values do not change, so any code that looks at row ids still finds the same ones.

The delicate part is the long press itself. The first key down goes to the card as usual, because at that moment it may still become a click. The move starts on the down event the platform flags as a long press. By then the card is already in its pressed state, so I clear that, and I keep its key up away from the card. Without that, releasing the key would probably also count as a click and open the remove dialog on top of the move.

The same key also ends the move, so the release that follows the pick-up must not be read as the drop. I keep a small flag that is set only when confirm goes down afresh during the move, meaning with a repeat count of zero. The drop happens on the release after that. If the user holds the second press, its repeats are swallowed and the release still drops the album, instead of picking it up again at once.

While an album is held, left and right shift it by one place, and a held arrow keeps shifting it through key repeats. At either end the key does nothing, so with C already at position 0 another left leaves C, A, B alone and does not open the headers. Up and down are swallowed too, since moving focus to the other row would leave the held card behind. In a right-to-left layout the grid runs the other way, so left has to mean one place later there. Keys that have no meaning in a move, such as volume, pass through.

For the shift I use the adapter's own move call rather than a remove followed by an insert. A move notification tells the grid that it is the same item, so the focus should travel with the card. With a remove and an insert the focused card would disappear for a moment and the selection would jump. I track the position in the fragment instead of asking the grid, because with fast repeats the grid may not have laid out the previous shift yet.

Back puts the album at the position where it was picked up and saves nothing. Leaving the screen does the same from onPause, because an order that was never confirmed should not be written, nor linger half done until the user comes back. The login launched by a RE_OAUTH event covers this screen, so it most likely goes through onPause too. populateRows also cancels first, because it replaces the adapter the held position refers to.

A click can still arrive during a move from a pointer or an accessibility service, which do not pass through the key listener. The dialog answer may then change the row while the remembered position is stale. So the click listener cancels a running move before it asks its question. With no move running that call returns immediately, and the normal click path is the same as now.

With fewer than two albums there is nothing to reorder, so a long press is not consumed and the release should open the remove question as before. This also covers the case where the all photos album stands alone. With two or more albums, holding confirm no longer leads to the remove dialog; that is the one existing gesture that changes, and a short press still opens it.

The user needs to see that a card is held, so I lower the alpha of that card and restore its earlier value when the move ends. I do not show a hint text, because that would need a new translated string resource outside this class. Dropping the album where it was picked up skips the save, since the stored list is already right.

Tests should pin down the order handed to the store: C, A, B after holding C, two lefts and a fresh confirm. They should also check that the pick-up's own release does not drop the album, that Back after one left restores A, B, C, that a move past either end changes nothing, and that a single album still gets the remove dialog. The focus following the card and the look of the held card are better checked on a real television with a remote.

@@ -4,8 +4,10 @@
  * view model to load albums. The load-done event then builds two rows: available albums and the
  * saved selection. Clicking an album keeps it in viewModel.tmpAlbum and asks the parent activity
  * for a confirm dialog, whose answer comes back through onDialogButtonClick to add or remove that
- * album and write the whole selected row through SettingsStore. A RE_OAUTH task event starts the
- * login again.
+ * album and write the whole selected row through SettingsStore. Holding the confirm key on a
+ * selected album picks it up instead: left and right move it inside the row, confirm drops it and
+ * saves the new order, back returns it to where it was. A RE_OAUTH task event starts the login
+ * again.
  */
 package jp.garlevio.prirator.picasadaydream.tv.settings
 
@@ -15,6 +17,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -26,6 +30,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -54,6 +59,63 @@
          */
         private const val TAG_DIALOG_FOR_SELECT_ALBUM = "TAG_DIALOG_FOR_SELECT_ALBUM"
         private const val TAG_DIALOG_FOR_REMOVE_ALBUM = "TAG_DIALOG_FOR_REMOVE_ALBUM"
+
+        /**
+         * Header ids, which are also the row ids. They tell the available row from the selected
+         * row in the click listener and in the row presenter.
+         */
+        private const val ROW_ID_AVAILABLE = 0L
+        private const val ROW_ID_SELECTED = 1L
+
+        /**
+         * alpha of the card that is being moved
+         */
+        private const val MOVING_CARD_ALPHA = 0.6f
+    }
+
+    /**
+     * one running move of an album inside the selected row
+     */
+    private class AlbumMove(val card: View, val startPosition: Int) {
+        /**
+         * current position of the album. It is tracked here because the grid may not have laid out
+         * the previous step yet when the next key arrives.
+         */
+        var position = startPosition
+
+        /**
+         * alpha of the card before the move, restored when the move ends
+         */
+        val cardAlpha = card.alpha
+
+        /**
+         * true once the confirm key was pressed afresh during the move. The release of the long
+         * press that started the move must not drop the album.
+         */
+        var dropArmed = false
+    }
+
+    /**
+     * presenter of both rows, which also listens to the keys of the selected albums row
+     */
+    private inner class AlbumRowPresenter : ListRowPresenter() {
+
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            super.onBindRowViewHolder(holder, item)
+            // Only the selected albums row can be reordered.
+            if ((item as Row).id == ROW_ID_SELECTED) {
+                val gridView = (holder as ListRowPresenter.ViewHolder).gridView
+                gridView.setOnKeyInterceptListener { event ->
+                    handleSelectedRowKey(gridView, event)
+                }
+            }
+        }
+
+        override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+            // The view holder may be reused for the available albums row.
+            (holder as ListRowPresenter.ViewHolder).gridView.setOnKeyInterceptListener(null)
+            super.onUnbindRowViewHolder(holder)
+        }
     }
 
     /**
@@ -70,6 +132,11 @@
      * adapter for selected albums
      */
     private lateinit var gridRowAdapterForSelectedAlbums: ArrayObjectAdapter
+
+    /**
+     * running move in the selected albums row, null while no album is picked up
+     */
+    private var albumMove: AlbumMove? = null
 
     /**
      * for start login activity
@@ -159,31 +226,44 @@
     }
 
     /**
+     * override onPause
+     */
+    override fun onPause() {
+        // An order that was not confirmed is neither kept nor saved when the screen is left.
+        cancelMove()
+        super.onPause()
+    }
+
+    /**
      * show albums
      */
     private fun populateRows() {
+
+        // a running move refers to the adapter that is replaced below
+        cancelMove()
 
         // root adapter
         val presenterSelector = app.ListRowPresenterSelector()
         // The root adapter holds the two rows; albums inside each row are drawn by the shared
         // presenterSelector.
-        val rootAdapter = ArrayObjectAdapter(ListRowPresenter())
+        val rootAdapter = ArrayObjectAdapter(AlbumRowPresenter())
 
         // available albums rows
-        val header1 = HeaderItem(0, getString(R.string.available_albums))
+        val header1 = HeaderItem(ROW_ID_AVAILABLE, getString(R.string.available_albums))
         // Each loaded album goes into the first row, in view model order.
         val availableAlbumsAdapter = ArrayObjectAdapter(presenterSelector)
         for (i in 0 until viewModel.albums.size) {
             availableAlbumsAdapter.add(viewModel.albums[i])
         }
-        // Header ids 0 and 1 become row ids, which the click listener uses to tell the available
-        // row from the selected row.
+        // Header ids become row ids, which the click listener and the row presenter use to tell
+        // the available row from the selected row.
         rootAdapter.add(ListRow(header1, availableAlbumsAdapter))
 
         // selected albums rows
-        val header2 = HeaderItem(1, getString(R.string.selected_albums))
-        // A new adapter replaces the field on every populate, and onDialogButtonClick and
-        // saveSelectedAlbums use this field, so they need populateRows to have run first.
+        val header2 = HeaderItem(ROW_ID_SELECTED, getString(R.string.selected_albums))
+        // A new adapter replaces the field on every populate, and onDialogButtonClick,
+        // saveSelectedAlbums and the move functions use this field, so they need populateRows to
+        // have run first.
         gridRowAdapterForSelectedAlbums = ArrayObjectAdapter(presenterSelector)
         // The saved selection is matched against the loaded albums through equals.
         val selectedAlbums = SettingsStore.getSelectedAlbums(parent)
@@ -267,10 +347,14 @@
                                                                 item: Any?,
                                                                 _: RowPresenter.ViewHolder,
                                                                 row: Row ->
+            // A pointer or an accessibility service can click during a move. The dialog answer may
+            // change the row, so the move is given up first.
+            cancelMove()
+
             if (item is Album) {
                 when (row.id) {
                     // Row 0 is the available albums row, so the click asks to add the album.
-                    0L -> {
+                    ROW_ID_AVAILABLE -> {
                         // available albums row
                         viewModel.tmpAlbum = item
                         val msg: String = getString(
@@ -278,7 +362,7 @@
                         parent.showConfirmDialog(msg, TAG_DIALOG_FOR_SELECT_ALBUM)
                     }
                     // Row 1 is the selected albums row, so the click asks to remove the album.
-                    1L -> {
+                    ROW_ID_SELECTED -> {
                         // selected albums row
                         viewModel.tmpAlbum = item
                         val msg: String = getString(
@@ -375,4 +459,146 @@
         SettingsStore.setSelectedAlbums(parent, selectedAlbums)
     }
 
+    /**
+     * handle a key of the selected albums row before its cards see it
+     *
+     * @return true if the key is consumed
+     */
+    private fun handleSelectedRowKey(gridView: HorizontalGridView, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+        val move = albumMove
+        if (move == null) {
+            // Short presses pass through and become clicks; only a long press picks up the album.
+            return isDown && event.isLongPress && isConfirmKey(event.keyCode)
+                    && startMove(gridView)
+        }
+
+        when {
+            isConfirmKey(event.keyCode) -> {
+                // The album is dropped on release, and only after a fresh press, so neither the
+                // release of the starting long press nor key repeats end the move.
+                if (isDown && event.repeatCount == 0) {
+                    move.dropArmed = true
+                } else if (isReleased && move.dropArmed) {
+                    dropAlbum()
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Key repeats count too, so holding the key keeps the album moving.
+                if (isDown) {
+                    shiftAlbum(move, getStep(gridView, event.keyCode))
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Consumed without effect, the focus must not leave the row during a move.
+            }
+            event.keyCode == KeyEvent.KEYCODE_BACK -> {
+                if (isReleased) {
+                    cancelMove()
+                }
+            }
+            // Other keys, such as volume, keep their usual meaning.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * keys that click a card
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * get the position change for a left or right key
+     */
+    private fun getStep(gridView: HorizontalGridView, keyCode: Int): Int {
+        // In a right-to-left layout the next album is on the left side.
+        val nextKey = if (gridView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        return if (keyCode == nextKey) 1 else -1
+    }
+
+    /**
+     * pick up the focused album
+     *
+     * @return false if there is nothing to move
+     */
+    private fun startMove(gridView: HorizontalGridView): Boolean {
+        // A single album has no other place to go, so its long press stays a click.
+        if (gridRowAdapterForSelectedAlbums.size() < 2) {
+            return false
+        }
+        val card = gridView.focusedChild ?: return false
+        val position = gridView.getChildAdapterPosition(card)
+        if (position < 0) {
+            return false
+        }
+
+        // The card has seen the key down but will not see the key up, so it is released here.
+        gridView.findFocus()?.isPressed = false
+
+        // AlbumMove remembers the alpha, so it is created before the card is dimmed.
+        albumMove = AlbumMove(card, position)
+        card.alpha = MOVING_CARD_ALPHA
+        return true
+    }
+
+    /**
+     * move the picked up album by one place
+     */
+    private fun shiftAlbum(move: AlbumMove, step: Int) {
+        val target = move.position + step
+        // At both ends of the row the album stays where it is.
+        if (target < 0 || target >= gridRowAdapterForSelectedAlbums.size()) {
+            return
+        }
+        // A move, unlike remove and add, lets the focus follow the card.
+        gridRowAdapterForSelectedAlbums.move(move.position, target)
+        move.position = target
+    }
+
+    /**
+     * drop the picked up album at its current place
+     */
+    private fun dropAlbum() {
+        val move = endMove() ?: return
+        // Nothing is saved when the album is back at its old place.
+        if (move.position != move.startPosition) {
+            saveSelectedAlbums()
+        }
+    }
+
+    /**
+     * return the picked up album to its old place, does nothing while no album is picked up
+     */
+    private fun cancelMove() {
+        val move = endMove() ?: return
+        if (move.position != move.startPosition) {
+            gridRowAdapterForSelectedAlbums.move(move.position, move.startPosition)
+        }
+    }
+
+    /**
+     * leave the move mode and restore the look of the card
+     *
+     * @return the move that was running, or null
+     */
+    private fun endMove(): AlbumMove? {
+        val move = albumMove ?: return null
+        albumMove = null
+        move.card.alpha = move.cardAlpha
+        return move
+    }
+
 }
